Editing an automation task always targets the URL built from the id inside the task model. A task built locally, for example from a template or a copy, cannot be saved over an existing task unless its id is set first. Callers should be able to name the target task id directly.

Right now `getUrl` builds the address as the base URL plus "automation/" plus `taskModelV19.getId()`, and the constructor only accepts the model. So the target of the PUT is tied entirely to the model's id. A caller holding a model without an id, or one whose id belongs to something else, has to change the model before it can be sent. If the id is missing, the URL ends in "automation/null", which the gateway will reject.

I want a second constructor that also takes the id of the task to edit, stored as a String. The existing four-argument constructor delegates to it with null. `getUrl` uses the explicit id when one is given and otherwise falls back to `String.valueOf(taskModelV19.getId())`. That fallback gives exactly the text the current concatenation produces, including "null" for a null id. I am not changing the model's id myself, because that would quietly change what `getBody` serialises and would mutate an object the caller still owns. I am also not adding a setter, because constructor arguments keep the request immutable once it is queued, like the rest of the class. The existing call in the request handler passes four arguments, so it still resolves to the old constructor and behaves as today. Since the new signature has five parameters, nothing becomes ambiguous.

Edge cases: only a null `taskId` falls back to the model. An empty string is taken as given and produces "automation/", which is the caller's choice. The body is still the full serialised model, so if the model carries a different id, that id still appears in the JSON. Only the URL is redirected. The comment in `getUrl` has to say that an explicit id takes precedence, because it currently claims the id is always read from the model.

Examples: with a model whose id is 7 and the old constructor, the URL is base + "automation/7", the same as now. With the new constructor, the same model and taskId "12", the URL becomes base + "automation/12", and the body still contains id 7. A test should check both URLs and that the body is the same in the two cases.

@@ -24,16 +24,31 @@
 
     private TaskModelV19 taskModelV19;
 
+    /**
+     * Id van de taak die aangepast wordt; null betekent dat het id uit het model gebruikt wordt
+     */
+    private String taskId;
+
     public EditAutomationTaskV19Request(GatewayConnection connection, TaskModelV19 taskModelV19, Response.Listener<TaskModelV19> listener, Response.ErrorListener errorListener) {
+        this(connection, taskModelV19, null, listener, errorListener);
+    }
+
+    /**
+     * We kunnen een taak onder een opgegeven id aanpassen, ook als het model zelf geen (of een ander) id heeft
+     */
+    public EditAutomationTaskV19Request(GatewayConnection connection, TaskModelV19 taskModelV19, String taskId, Response.Listener<TaskModelV19> listener, Response.ErrorListener errorListener) {
         super(connection, Method.PUT, TaskModelV19.class, "", listener, errorListener);
         this.taskModelV19 = taskModelV19;
+        this.taskId = taskId;
     }
 
     @Override
     public String getUrl() {
-        // Read from the model each time the URL is requested, so the model must carry its id; for
-        // example id 7 gives automation/7 after the base URL.
-        return super.getUrl() + "automation/" + taskModelV19.getId();
+        // An explicit task id takes precedence; otherwise the id is read from the model each time the
+        // URL is requested, so the model must carry its id; for example id 7 gives automation/7 after
+        // the base URL.
+        String id = taskId != null ? taskId : String.valueOf(taskModelV19.getId());
+        return super.getUrl() + "automation/" + id;
     }
 
     @Override
